The settings menu can only grow or be wiped whole. Dropping a single entry, for example an account row that no longer applies, means clearing and rebuilding the menu. The alternative is editing the list returned by `list()`, which leaves the id index still returning the removed item. Callers also cannot ask whether an id is present or where it sits without scanning the list themselves. The menu should support taking out one entry, by id or by position, while keeping the ordered list and the id index in agreement. It should also answer whether an id is present and at what position.

The menu keeps two structures side by side: `list`, an ArrayList that fixes display order, and `map`, a HashMap from id to item. Both `add` overloads that do real work write into both, and `clear` empties both. Those are the only mutators. Anything finer has to go through `list()`, and the comment on `list()` already warns that changes made through it bypass the id map. Today removing one entry either leaves a stale entry behind or forces the caller to throw away and rebuild everything. The controller code already rebuilds with `settingsMenu.clear()`, probably for lack of anything finer.

Take a menu holding `account_header` at 0, `settings_privacy` at 1 and `settings_general` at 2. If a caller does `list().remove(1)` today, `size()` becomes 2 but `get("settings_privacy")` still returns the old item. Any detail screen that looks items up by id, as the fragments do through `menuItems().get(mItemId)`, can then show an entry that is no longer in the list. With the new methods, `remove("settings_privacy")` returns true, `size()` is 2, `get("settings_privacy")` is null and `indexOf("settings_general")` is 1.

I want four public operations: `remove(String id)`, `remove(int index)`, `contains(String id)` and `indexOf(String id)`. The two removals are the actual feature. The two queries make removal usable without reaching into the live list, for example checking whether a row exists before inserting a replacement at the same position with `add(int, ...)`.

Duplicate ids make this less trivial than it looks. `add` never rejects a repeated id. It appends to the list and overwrites the map entry, so two list items can share an id while the map holds only one of them. For `remove(String id)` the cleanest meaning is to remove every item carrying that id from the list and drop the map key. After that, `get(id)` is null and no row with that id remains, which is what a caller asking to remove an id expects. I walk the list backwards by index and call `list.remove(i)`. That avoids an iterator import and keeps the indices below the cursor stable. The method returns whether anything went. I check the map first, because the map holds the id exactly when some list item does, as long as nobody has edited through `list()`.

`remove(int index)` takes out exactly one item. If that item is the one the map points to, the key must not just vanish when another item with the same id is still in the list, or `get(id)` would return null for a row that is plainly still shown. So I drop the key and then point it at the last remaining item with that id in list order, if there is one. If the removed item is not the one mapped, the map already points at a surviving duplicate and stays untouched. Map values are compared by identity (`==`), and `list.remove` by index needs no equality at all, so the fact that `Item` does not override `equals` does not matter here.

For bounds, `remove(int)` mirrors `get(int)`. An index at or beyond `size()` returns null rather than throwing, and a negative index still reaches ArrayList and throws. With size 3, `remove(3)` is null and changes nothing, `remove(-1)` throws, and `remove(0)` returns the header and shifts the others down by one. Keeping the same shape as `get` avoids a surprise for callers that already lean on the null return.

Id comparison goes through a small private helper that tolerates a null id on either side. HashMap accepts a null key and nothing in `Item` forbids a null id, so a plain `item.id.equals(id)` could throw where `get(null)` would not. `indexOf` uses the map to find the current item and then `list.indexOf`, and returns -1 directly when the map has no item for the id. `contains` is simply `map.containsKey`.

Nothing existing changes behaviour. The `add` overloads, `get`, `cells`, `list(ItemType)`, `clear` and `size` keep their code, so the controller's calls and the adapter wiring still compile and behave as now. The header comment describes which operations touch both structures, so it gains a mention of removal. I also extend the `list()` comment to point at `remove` as the way to drop single entries without breaking the id index.

I considered making `list()` return an unmodifiable view so the bypass could not happen at all. That would change what existing callers get, and something may well mutate it today, so I leave it alone. Another option was to reject duplicate ids in `add`, but that changes current results too. Handling duplicates inside the removals keeps every present call working.

A test should pin down several things. Removing by id clears both `get(id)` and the row, and returns false for an unknown id. Removing by id with two items sharing an id removes both. Removing by index past the end returns null and leaves `size()` unchanged. Removing by index the mapped one of two duplicates leaves `get(id)` returning the survivor. Finally, `indexOf` tracks positions after an insertion at index 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered entries of a settings menu together with an index by id. Every add puts the
- * item into both the list and the map, and clear empties both. Callers read items by position, by
- * id, or filtered by type.
+ * item into both the list and the map, remove takes items out of both, and clear empties both.
+ * Callers read items by position, by id, or filtered by type.
  */
 package com.altero.pugpig.products.settings;
 
@@ -110,6 +110,45 @@
   }
 
   /**
+   * Removes every item with this id from both the list and the map. Returns false if none had it.
+   */
+  public boolean remove(String id) {
+    if (!map.containsKey(id)) {
+      return false;
+    }
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (sameId(list.get(i), id)) {
+        list.remove(i);
+      }
+    }
+    map.remove(id);
+    return true;
+  }
+
+  /**
+   * Removes the item at this position and shifts later items down. Like get(int), an index at or
+   * beyond size returns null, while a negative index still throws.
+   */
+  public Item remove(int index) {
+    if (list.size() <= index) {
+      return null;
+    }
+    Item item = list.remove(index);
+    if (map.get(item.id) == item) {
+      map.remove(item.id);
+      // Another item may share the id; keep the id reachable through the last one left.
+      for (int i = list.size() - 1; i >= 0; i--) {
+        Item other = list.get(i);
+        if (sameId(other, item.id)) {
+          map.put(other.id, other);
+          break;
+        }
+      }
+    }
+    return item;
+  }
+
+  /**
    * With size 5, get(5) returns null instead of throwing, but a negative index still throws.
    */
   public Item get(int index) {
@@ -120,8 +159,21 @@
     return map.get(id);
   }
 
-  /**
-   * Returns the live backing list, not a copy. Changes made through it bypass the id map.
+  public boolean contains(String id) {
+    return map.containsKey(id);
+  }
+
+  /**
+   * Position of the item that get(id) returns, or -1 when no item has the id.
+   */
+  public int indexOf(String id) {
+    Item item = map.get(id);
+    return item == null ? -1 : list.indexOf(item);
+  }
+
+  /**
+   * Returns the live backing list, not a copy. Changes made through it bypass the id map, so use
+   * remove to drop single items.
    */
   @NonNull
   public List<Item> list() {
@@ -143,4 +195,8 @@
   public int size() {
     return list.size();
   }
+
+  private static boolean sameId(Item item, String id) {
+    return item.id == null ? id == null : item.id.equals(id);
+  }
 }
